The operation instructions screen asks the server for at most 500 entries, once, and shows whatever comes back. If the category holds more than that, the entries that sort last never appear, and nothing tells the user that the list is cut short. The screen should show every entry in the category, in the same order as today, however many there are. An entry the server sends again while the rest is loading should not appear twice, and loading must always come to an end. Categories with fewer than 500 entries should behave exactly as they do now.

The request is built with a skip count of 0 and a maximum result count of 500, and it is sent once. The subscriber appends the returned items to the adapter's data, notifies the adapter and stops. Nothing looks at how many items came back, so a full answer of 500 is treated as the whole category even though it is exactly the answer a larger category would give. Since the sorting is "sort desc", the entries that go missing are the ones with the lowest sort values.

Take a category with 620 entries. Today the screen sends skip 0 and maximum 500, shows 500 rows, and the remaining 120 cannot be reached from it. With the new lines the first answer has 500 items, which meets the page size, so a second request goes out with skip 500. It brings 120 items, the list grows to 620 rows, and because 120 is below the page size the loading ends there.

The simplest alternative is a larger maximum, but that only moves the point where entries vanish, and the server may well refuse or cap a bigger number. The request already carries a skip count, so following it is the natural route. I keep 500 as the page size, which leaves the first request identical to the present one. I also prefer loading the pages one after another to loading on scroll: more than 500 instructions should be rare, and a scroll listener would add state to the screen for little gain.

The stop condition needs care. A page shorter than 500 ends the loading, so a category with 30 entries still costs one request. A category with exactly 500 costs a second request, which returns nothing, and the empty page ends it. That extra call is the price of not knowing the total. If the server caps pages below 500, the first answer looks short and the result is the same as today's; whether it does so still has to be checked.

Paging by offset has a known flaw: the category can change between two requests. If someone adds an entry near the top after the first page, the last row of page one comes back as the first row of page two. I therefore remember the ids of the rows shown and drop a later row whose id is already there. The first page is kept exactly as received, even if ids repeat within it, so that a single-page list does not change. The opposite case, an entry deleted in between, can still make one row slip past, and I accept that.

The same id check guards against an endless loop. Were the server to ignore the skip count, every request would return the same 500 items. The second page would then add no new rows, and a page that adds nothing ends the loading. The next skip count grows by the number received and not by the number kept, because the server counts the repeated entries too.

Errors keep going to RxHelper.throwableExit(this) for every page. A failure on a later page is thus treated like a failure on the first, which seems more honest than silently leaving a partial list, the very thing being fixed. I also ask for no further page once the activity is finishing, since nobody would see the rows. The personal screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments that speak of one request without paging stop being true and have to be reworded.

A test should feed canned answers and check the skip counts requested as well as the rows. The useful cases are a short first page with one request, 500 entries followed by an empty page, 620 entries in order, a second page whose first id repeats the last of page one, and a server that always returns the same full page, which must stop after two requests.

@@ -1,8 +1,8 @@
 /*
  * Lists operation-instruction entries from the server and opens an entry's detail when its row is
- * tapped. onCreate sets up the list, then makes one request for up to 500 entries in the content
- * category for operation instructions, sorted by "sort desc". Errors go to RxHelper.throwableExit
- * with this activity.
+ * tapped. onCreate sets up the list, then requests the entries in the content category for
+ * operation instructions, sorted by "sort desc", in pages of up to 500 until the category is
+ * exhausted. Errors go to RxHelper.throwableExit with this activity.
  */
 package com.brivaren.spark.ui.activity.personal;
 
@@ -20,7 +20,14 @@
 import com.brivaren.spark.ui.adapter.ProblemAdapter;
 import com.brivaren.spark.util.RxHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperationInstructionActivity extends BaseTitleActivity {
+    private static final int PAGE_SIZE = 500;
+
+    // Ids of the rows already in the list, to recognise entries that a later page repeats.
+    private final Set<Object> shownIds = new HashSet<>();
     private ListView listView;
     private ProblemAdapter adapter;
 
@@ -29,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("操作说明");
         initView();
-        getProblems();
+        getProblems(0);
     }
 
     @Override
@@ -51,21 +58,44 @@
         ProblemDetailActivity.toActivity(this, adapter.getItem(position).getId(), adapter.getItem(position).getTitle());
     }
 
-    private void getProblems() {
+    /**
+     * Drops the rows from firstNew on whose id is already in the list, and returns how many of
+     * the new rows remain. The first page is kept as the server sent it.
+     */
+    private int dropRepeatedRows(int firstNew) {
+        int position = firstNew;
+        while (position < adapter.getDatas().size()) {
+            if (shownIds.add(adapter.getItem(position).getId()) || firstNew == 0) {
+                position++;
+            } else {
+                adapter.getDatas().remove(position);
+            }
+        }
+        return position - firstNew;
+    }
+
+    private void getProblems(int skipCount) {
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setCategoryCode(C.CONTENT_CODE_OPERATION_INSTRUCTION);
-        contentRequest.setSkipCount(0);
-        // A single request of up to 500 entries, with no paging.
-        contentRequest.setMaxResultCount(500);
+        contentRequest.setSkipCount(skipCount);
+        contentRequest.setMaxResultCount(PAGE_SIZE);
         contentRequest.setSorting("sort desc");
         OkHttpManager.get()
                 .post("api/content/getlist", new RequestObject(contentRequest))
                 .map(json -> GsonUtil.json2Obj(json, ContentListResult.class))
                 .subscribe(contentListResult -> {
-                    // Results are appended without clearing, which works because onCreate loads
-                    // only once.
+                    // Each page is appended below the earlier ones. Nothing is cleared, because
+                    // onCreate starts the loading only once.
+                    int received = contentListResult.getItems().size();
+                    int firstNew = adapter.getDatas().size();
                     adapter.getDatas().addAll(contentListResult.getItems());
+                    int added = dropRepeatedRows(firstNew);
                     adapter.notifyDataSetChanged();
+                    // A full page may have more behind it. A page without any new entry ends the
+                    // loading, so it cannot go on forever.
+                    if (received >= PAGE_SIZE && added > 0 && !isFinishing()) {
+                        getProblems(skipCount + received);
+                    }
                 }, RxHelper.throwableExit(this));
     }
 }
